The signature pad discards the user's drawing without warning. After someone has carefully signed, one tap on the on-screen back button, the system back key or the clear button wipes the signature or closes the screen with no way to get it back. On a small landscape pad with the buttons close to the drawing area, that is easy to do by accident. When something has been drawn, leaving or clearing should first ask the user to confirm. With an empty pad, both should act at once as they do now. Leaving must still return no result to the caller.

Right now `onClick` handles the back button by calling `finish()` directly and the clear button by calling `view_signature.clear()` directly. Neither looks at whether anything has been drawn. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably just finishes the activity. Every one of these paths throws away the strokes on the `SignatureView` immediately. The only point where the class checks the pad's state is `saveSign()`, which uses `view_signature.getTouched()` to refuse saving an empty pad with the "请先签名" toast.

That same `getTouched()` call is the signal I need. When it is false there is nothing to lose, and back and clear should behave exactly as today. When it is true, the user has put work into the pad, and a stray tap should not destroy it. So I want a confirmation dialog only in the touched case. Untouched pads stay instant so the common "opened by mistake, go back" case gets no extra step.

Take two examples. First, a user draws a signature and taps back. Today the activity finishes at once. SignDetailAty, which starts this screen with `startActivityForResult` and `RESULT_HANDSIGN`, receives a cancelled result, and the drawing is gone. With the change, a dialog asks whether to discard the unsaved signature. "取消" dismisses it and leaves the pad untouched. "放弃" calls `finish()` and gives exactly today's outcome, with no result set. Second, a user opens the screen, draws nothing and taps back. `getTouched()` is false, so `confirmLeave` calls `finish()` straight away, the same as the current line.

The system back key needs the same treatment, or the protection has an obvious hole. I'll override `onBackPressed()`. When the pad is touched it routes to the same confirmation as the button. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens for an empty pad. While the dialog is up, the back key dismisses the dialog rather than reaching the activity, which is the behaviour I want.

For clear, the dialog wording differs because the user stays on the screen. The positive action calls `view_signature.clear()` as today. When nothing has been drawn, clear still calls `view_signature.clear()` directly, so its effect on an empty pad is unchanged. I'm assuming `clear()` resets the touched state so that `getTouched()` goes back to false. That is probably how the library works, since `saveSign` relies on the flag, but it still has to be checked. If it didn't reset, a back tap after clearing would ask for confirmation needlessly. That would be harmless but slightly annoying.

I considered other fixes. One is to save automatically on back. That would change what back means: the header comment and the caller both rely on back finishing without a result, and a silent save would send SignDetailAty a `filePath` the user never confirmed. Another is to keep strokes across activity recreation. That is a different problem and doesn't help with a deliberate but mistaken tap. A confirmation dialog matches the screen's existing style of short Chinese-text feedback and leaves the save path untouched.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both added as imports. I'll build it with `HandSignAty.this` rather than `XHThis`. `XHThis` is fine as a toast context, but I'm not certain it is the activity itself, and a dialog needs the activity's window. The listeners are anonymous classes. Inside them, `finish()` and `view_signature` resolve to the enclosing activity. The anonymous `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. `setNegativeButton("取消", null)` simply dismisses.

Nothing else needs to move. `saveSign()` keeps its fast-click guard, its timestamped path and its RESULT_OK intent. The `sure` case in `onClick` is untouched. `findViews` still wires the same three listeners. The header comment currently says clear wipes the pad and back finishes without a result. Clear still wipes and back still finishes without a result, but only after confirmation once something is drawn, so I'll extend the comment to say that and to mention the system back key.

The caller's use is unaffected. `startActivityForResult` still gets RESULT_OK with `filePath` on save and a plain cancel on back. The Robolectric test builds the activity with `setup().visible()`, which goes through `onCreate` and `findViews` as before, so it keeps working.

A test should pin down both sides of the condition. On a fresh activity, clicking back or pressing system back should finish immediately with no dialog. After a simulated drag on `view_signature`, which should make `getTouched()` true, clicking back should leave the activity running and show a dialog. Robolectric's shadow for the latest alert dialog can probably expose it. Clicking the negative button should leave the activity running and the pad still touched, and clicking the positive button should finish it with RESULT_CANCELED. The same pair of checks applies to clear, asserting afterwards whether `getTouched()` is still true.

@@ -1,11 +1,14 @@
 /*
  * Provides a landscape signature pad where the user draws a signature by hand. Confirm saves the
  * drawing as a PNG in the image cache directory and returns its path to the caller as the
- * "filePath" extra with RESULT_OK. Clear wipes the pad, and back finishes without setting a
- * result.
+ * "filePath" extra with RESULT_OK. Clear wipes the pad, and back (the on-screen button or the
+ * system back key) finishes without setting a result. Once something has been drawn, both clear
+ * and back first ask for confirmation so a signature is not thrown away by a stray tap.
  */
 package io.dcloud.H594625D9.act.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
 		findViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the on-screen back button.
+		if (view_signature.getTouched()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void findViews() {
 		back = findViewById(R.id.back);
 		sure = findViewById(R.id.sure);
@@ -49,17 +62,53 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.sure:
 				saveSign();
 				break;
 			case R.id.clear:
-				view_signature.clear();
+				confirmClear();
 				break;
 		}
 	}
 	
+	private void confirmLeave() {
+		// With nothing drawn there is nothing to lose, so the screen closes at once.
+		if (!view_signature.getTouched()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(HandSignAty.this)
+				.setMessage("签名尚未保存，确定放弃并返回吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void confirmClear() {
+		// An empty pad is cleared without asking.
+		if (!view_signature.getTouched()) {
+			view_signature.clear();
+			return;
+		}
+		new AlertDialog.Builder(HandSignAty.this)
+				.setMessage("确定清除当前签名吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						view_signature.clear();
+					}
+				})
+				.show();
+	}
+
 	private void saveSign() {
 		// Taps that FunctionHelper.isFastClick(800) reports as too fast are dropped, so a double
 		// tap does not save twice.
